Image data can only be written as raw, uncompressed files, even though header reading already accepts gzip-compressed input. Anyone who wants compressed output, such as a gzipped image data file or header, has to write an uncompressed file and compress it afterwards.

The size check also fails for any compressed data file, because it compares the compressed size on disk with the size the header implies.

Header and image writing should be able to produce gzip output directly. The size check should be able to validate a gzip data file against its uncompressed content. Existing calls must keep today's uncompressed behaviour and status codes.

The class is lopsided. `readHeaderBytes(File, boolean)` takes a `compressed` flag and wraps the file in a `GZIPInputStream`, so the program already expects gzip data on the input side. Every writing path opens a plain `FileOutputStream`, wraps it in a `BufferedOutputStream` and pushes bytes straight to disk. That covers `writeHeader(String)` and all seven `writeImage` overloads. There is no way to ask for compressed output, so a caller that wants a `.gz` data file has to post-process it.

`checkImageFile` has the mirror-image gap. It reads `file.length()`, subtracts `offset` and compares the result with `numVoxels*bytes`. For a gzip file the on-disk length says almost nothing about the voxel payload, so a correct compressed image always fails the check. Take the example in its own comment: dimensions 64, 64, 30 at 16 bits with offset 352 require exactly 246112 bytes. A gzip file holding exactly that content will normally be much shorter, so the method prints the mismatch and returns false.

I will follow the shape `readHeaderBytes` already uses: an explicit `boolean compressed` argument, not sniffing the file name. Guessing from a ".gz" suffix would silently change what today's calls produce for any caller that happens to pass such a name. The explicit flag keeps the decision with the caller, where the reading side already puts it.

Each existing signature stays and delegates with `false`. That keeps the status codes, the printed messages and the produced bytes identical for every current caller. The callers I know of only pull the `DT_*` constants, use the protected string helpers and go through `NiftiHeader`'s own overrides such as `getBytes`/`setBytes`, so nothing there changes.

The open step is duplicated eight times, which invites drift. I will pull it into one private static helper, `openOutput(String, boolean)`. It creates the `FileOutputStream` on `new File(path)` and, when compressed, inserts a `GZIPOutputStream` beneath the `BufferedOutputStream`. The `GZIPOutputStream` constructor writes the gzip header immediately and can throw `IOException`. If that happens the helper closes the file stream before rethrowing, so nothing leaks.

The exception surfaces inside each caller's existing open `try`. The compressed variants therefore report an open failure exactly as the plain ones do. That is -1 for the header, the vectors and the byte array, and -10 for the two volume overloads. The message text stays "WriteToFile: can't open " plus the path.

`writeHeader(String)` passes a `String` to `FileOutputStream` today, while the helper goes through `new File(path)`. The two constructors are equivalent, so the plain header path behaves as before.

Finishing the compressed stream matters. A `GZIPOutputStream` only writes its trailer on `finish` or `close`, and `flush` on the buffered wrapper does not do that. Every success path already calls `bout.close()` after `bout.flush()`, which cascades down and finishes the gzip data, so the write bodies need no change.

The failure paths never closed the stream before, and they still do not. A write error therefore leaves a truncated file, compressed or not, exactly as it does now. I also considered `GZIPOutputStream`'s sync-flush mode. Nothing here flushes mid-stream expecting the data to be decodable, so the default is right.

A header with the base `getBytes` is a small edge case. The private `writeHeader(BufferedOutputStream)` still throws on the null array and returns -2. In compressed mode the file then holds only the gzip header bytes instead of being empty. That is close to the existing comment that a later failure can leave the file empty.

For `checkImageFile` I will add a four-argument form. With `compressed` set, it replaces `file.length()` with the uncompressed length. A private helper gets that length by streaming the file through a `GZIPInputStream` in 8192-byte reads until `read` returns -1. The helper returns -1 if the file cannot be opened or is not valid gzip data, and in that case the check prints that the path is not readable as gzip data and returns false.

`offset` then counts bytes of the uncompressed stream, which is the natural meaning for a single gzip file that holds header plus data. I will update the example comment to say so. The existence, readability and regular-file checks run before any decompression, so a missing path still reports "does not exist". The mismatch printout keeps its wording, with "file size" showing the uncompressed length in compressed mode.

Examples make the behaviour concrete. `writeImage("v.img", new float[]{1, 2})` writes eight raw bytes now and still will. `writeImage("v.img.gz", new float[]{1, 2}, true)` produces a gzip file whose decompressed content is those same eight bytes. For the 64×64×30, 16-bit header with offset 352, `checkImageFile(header, "v.nii.gz", 352, true)` succeeds when the decompressed stream is 246112 bytes long, whatever the compressed size on disk. The three-argument call on the same file still compares the raw length and fails.

Tests should pin a few things. First, each `compressed=false` overload produces byte-for-byte the same output as the old signature. Second, each `compressed=true` overload round-trips through `GZIPInputStream` to that same output, for a 2×2×2 volume as well, in x-fastest order. Third, the status codes stay -1/-10/-2 for an unwritable path in both modes. Finally, `checkImageFile` should accept a correctly sized gzip file and reject both a wrongly sized one and a non-gzip file in compressed mode.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.vallavik.util.ByteConverter;
 
@@ -327,13 +329,24 @@
      */
     public int writeHeader ( String file )
 	{
+		return writeHeader(file, false);
+	}
+
+	/**
+	 * Writes the header to a file, gzip-compressed when compressed is set.
+	 *
+	 * @param file The path and name of the file to write out.
+	 * @param compressed Whether the output is gzip-compressed.
+	 * @return Status (0 = success, -1 = can't open output file, -2 = can't write to output file)
+	 */
+	public int writeHeader ( String file, boolean compressed )
+	{
 		BufferedOutputStream bout;
 		try
 		{
 			// Opening creates the file or truncates an existing one, so a later write failure can
-			// leave it empty.
-			FileOutputStream fout = new FileOutputStream(file);
-			bout = new BufferedOutputStream(fout);
+			// leave it empty (or holding only the gzip header when compressed).
+			bout = openOutput(file, compressed);
 		}
 		catch (Exception e)
 		{
@@ -425,11 +438,42 @@
     */
 	public static int writeImage(String path, double[] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Opens path for writing, creating or truncating it. With compressed set the stream is
+	 * wrapped in gzip compression, whose constructor writes the gzip header at once; closing the
+	 * returned stream finishes the compressed data.
+	 */
+	private static BufferedOutputStream openOutput(String path, boolean compressed) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(new File(path));
+		if (compressed)
+		{
+			try
+			{
+				return new BufferedOutputStream(new GZIPOutputStream(fout));
+			}
+			catch (IOException e)
+			{
+				fout.close();
+				throw e;
+			}
+		}
+		return new BufferedOutputStream(fout);
+	}
+
+	/**
+	 * Like writeImage(String, double[]), but gzip-compresses the output when compressed is set.
+	 * The uncompressed content is the same in both cases.
+	 */
+	public static int writeImage(String path, double[] image, boolean compressed)
+	{
 
 		BufferedOutputStream bout;
 		try {
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -463,11 +507,18 @@
 	 */
 	public static int writeImage(String path, float[] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Like writeImage(String, float[]), but gzip-compresses the output when compressed is set.
+	 */
+	public static int writeImage(String path, float[] image, boolean compressed)
+	{
 		BufferedOutputStream bout;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -494,11 +545,18 @@
 
 	public static int writeImage(String path, int[] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Like writeImage(String, int[]), but gzip-compresses the output when compressed is set.
+	 */
+	public static int writeImage(String path, int[] image, boolean compressed)
+	{
 		BufferedOutputStream bout;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -525,11 +583,18 @@
 
 	public static int writeImage(String path, short[] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Like writeImage(String, short[]), but gzip-compresses the output when compressed is set.
+	 */
+	public static int writeImage(String path, short[] image, boolean compressed)
+	{
 		BufferedOutputStream bout;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -559,11 +624,18 @@
 	 */
 	public static int writeImage(String path, byte[] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Like writeImage(String, byte[]), but gzip-compresses the output when compressed is set.
+	 */
+	public static int writeImage(String path, byte[] image, boolean compressed)
+	{
 		BufferedOutputStream bout;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -591,11 +663,20 @@
 	 */
 	public static int writeImage(String path, float[][][] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Like writeImage(String, float[][][]), with the same voxel order and status codes, but
+	 * gzip-compresses the output when compressed is set. The printed count is of uncompressed
+	 * bytes.
+	 */
+	public static int writeImage(String path, float[][][] image, boolean compressed)
+	{
 		BufferedOutputStream bout;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -638,11 +719,19 @@
 	 */
 	public static int writeImage(String path, double[][][] image)
 	{
+		return writeImage(path, image, false);
+	}
+
+	/**
+	 * Like writeImage(String, double[][][]), but gzip-compresses the output when compressed is
+	 * set.
+	 */
+	public static int writeImage(String path, double[][][] image, boolean compressed)
+	{
 		BufferedOutputStream bout;
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(new File(path));
-			bout = new BufferedOutputStream(fout);
+			bout = openOutput(path, compressed);
 		}
 		catch (Exception e)
 		{
@@ -683,10 +772,21 @@
 	 */
 	public static boolean checkImageFile(ImageHeader header, String path, long offset)
 	{
+		return checkImageFile(header, path, offset, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with compressed set the file is read as gzip data and its
+	 * uncompressed length stands in for the file size, so offset counts bytes of the uncompressed
+	 * stream. A file that cannot be decompressed fails the check.
+	 */
+	public static boolean checkImageFile(ImageHeader header, String path, long offset, boolean compressed)
+	{
 		short[] dim = header.getDimensions();
 		// Example: dimensions 64, 64 and 30 at 16 bits give 122880 voxels of 2 bytes, or 245760
-		// bytes, so with offset 352 the file must be exactly 246112 bytes. getBits()/8 is integer
-		// division, so bit depths below 8 give 0 bytes per voxel.
+		// bytes, so with offset 352 the file (or, when compressed, its uncompressed content) must
+		// be exactly 246112 bytes. getBits()/8 is integer division, so bit depths below 8 give 0
+		// bytes per voxel.
 		int numVoxels = dim[1] * dim[2] * dim[3];
 		int bytes = header.getBits() / 8;
 		File file = new File(path);
@@ -706,7 +806,20 @@
 			System.out.println(path + " is not a file");
 			return false;
 		}
-		long fileSize = file.length();
+		long fileSize;
+		if (compressed)
+		{
+			fileSize = uncompressedLength(file);
+			if (fileSize < 0)
+			{
+				System.out.println(path + " is not readable as gzip data");
+				return false;
+			}
+		}
+		else
+		{
+			fileSize = file.length();
+		}
 		long size = fileSize - offset;
 		// Any difference, larger or smaller, fails, and both the expected and the actual sizes are
 		// printed.
@@ -721,4 +834,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads a gzip file to its end and returns the number of uncompressed bytes, or -1 if the file
+	 * cannot be opened or is not valid gzip data.
+	 */
+	private static long uncompressedLength(File file)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			GZIPInputStream gin = new GZIPInputStream(fis);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = gin.read(buffer, 0, buffer.length)) != -1)
+			{
+				total += n;
+			}
+			gin.close();
+			return total;
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 }
